loadImageOrSvga is unreliable when a view is used for more than one picture. An animation that finishes decoding late can replace the image requested after it, and an image request still running can cover a newer animation. Animation URLs ending in .SVGA, or carrying a query after .svga, are handled as ordinary images. When an animation cannot be loaded, including any aimed at a plain ImageView, the view can go on showing the previous picture, perhaps another user's. The view should show only the latest request, recognise those URLs, and be left empty when that animation cannot be shown.

loadImageOrSvga picks one of two loaders from the URL and starts it, and it remembers nothing about what it started before. A URL ending in .svga goes to SVGAParser with a SvgaLoadCallback built from the view, and everything else goes to Glide. Both loaders work asynchronously and neither knows about the other. That is harmless if a view receives exactly one load in its life, but nothing in the function makes that so.

The mixed case is where it breaks. Suppose a view first gets an animation and then, before decoding ends, a png. Glide puts the png in the view, and later the parser calls SvgaLoadCallback, which was given only the view and so has no way to learn that its result is out of date. In the reverse order the animation may appear first, and the unfinished Glide request then lands on top of it, because the .svga branch never tells Glide to stop.

UserDetailsPopup passes its svgaBack view together with a card URL taken from a user's profile, so a wrong result here can mean one user's card behind another user's details. Whether that popup reuses the view for a second user still has to be checked. The function accepts any ImageView, though, so I want it to be right for a reused view regardless.

The second weakness is the test that picks the loader. url.endsWith(".svga") is case-sensitive and looks at the raw string. A full URL whose last part is a.svga reaches the parser, but one ending in a.SVGA or a.svga?x=1 reaches Glide, which is not the loader for that format. A version query is an ordinary thing to put on a static file, so this is an easy way to end up with a blank card.

For the loader choice I compare the part before any ? or # with .svga and ignore case. For a.svga?x=1 that part is a.svga, so the answer becomes true where it is false today, and a.SVGA changes in the same way. A URL ending in a.png?x=1 still gives false. I keep the test on the whole string as well, because get?file=a.svga goes to the parser today, and looking only at the path would send it to Glide.

For stale results I give every load a number per view. beginLoad adds one to the view's last number and stores it, and a decoded animation is delivered only if its number is still the stored one. In the first example the animation takes 1 and the png takes 2. When the parser finishes, it compares 1 with 2 and drops the result, so the png stays. Under the present code the same sequence ends with the animation handed to SvgaLoadCallback and, most likely, shown over the png.

The check has to sit between the parser and SvgaLoadCallback. I wrap that callback in a small ParseCompletion instead of altering it, since it may have other users and its own behaviour is still what I want for a current result. Asking the parser to cancel a running decode would save some work, but it leaves open the moment when decoding is done and the callback is already queued. Comparing numbers at delivery covers that moment too.

Glide already has a per-view cancel, so I use it instead of numbering its results. Before an animation starts, I clear the view through Glide, which drops an unfinished request and also removes an image that Glide has already put there. I take the request manager from the application context, because Glide.with on a destroyed activity throws, and the .svga branch makes no Glide call today. Clearing works for requests that a different manager started.

The numbers need somewhere to live, which ends the object's claim to keep no state, so the header comment has to say so. A WeakHashMap keyed by the view fits: views compare by identity, the values are plain integers that hold no reference back, and an entry can go once its view is unreachable. A tag on the view would need a resource id from outside this file, and an unkeyed tag could collide with Glide's own use of it on some versions.

Failure needs a decision as well. Today a MalformedURLException is printed and the view keeps its old content, and an .svga URL for a plain ImageView does nothing at all. In both cases a reused view goes on presenting the previous picture as if it were the requested one. I empty the view instead. A decoding error gets the same treatment, but only when that load is still the latest, and the view is emptied before SvgaLoadCallback.onError runs, so anything that method chooses to display survives.

I considered letting a plain ImageView show the first frame of an animation. The player's drawable is meant to be driven by SVGAImageView, and I would be relying on how it behaves outside that view. An empty view is honest and predictable, and a screen that wants the animation can use the right view type, so I leave that limit in place and state it in the comment.

One thing I deliberately avoid is blanking a view that is playing an animation as soon as another one is requested. Today the old one stays until the new one is decoded, and a screen that reloads the same URL would otherwise flicker. It is emptied only if the new load fails. Going from an animation to an image is different: I call stopAnimation before Glide starts, so the old animator does not keep running behind a picture.

All of this assumes the main thread. Glide requires it for loading into a view, and the parser probably delivers its callbacks there, which is worth confirming against the library version in use. Given that, the map needs no locking. The function's signature is unchanged, so the call in UserDetailsPopup compiles as it is, and a first .svga load into svgaBack still reaches SvgaLoadCallback when decoding succeeds.

Tests should pin down the order of events first: an animation followed by an image, with the decode completing last, must leave the image alone, and two animations completing in reverse order must deliver only the second. An error from the superseded load must not empty the view. For the loader choice, URLs ending in a.svga, a.SVGA, a.svga?x=1, a.svga#top and get?file=a.svga should all reach the parser, and a.png?x=1 should reach Glide. A malformed .svga URL and a plain ImageView should both end with no drawable.

@@ -3,9 +3,9 @@
  * GET requests with the token in the Authorization header, and pass the reply to FollowCallback,
  * UnfollowCallback or ResultBeanCallback. Room user management goes through
  * RoomCommands.manageUser with RoomActionCallback. Mentions and manage-menu choices do not act
- * directly; they post events on EventBus for whichever screen subscribes. The object keeps no
- * state of its own: room data comes in as arguments or, for mentions, from VoiceRoomManager at
- * call time.
+ * directly; they post events on EventBus for whichever screen subscribes. Room data comes in as
+ * arguments or, for mentions, from VoiceRoomManager at call time. The only state kept here is the
+ * number of the latest load per view, which loadImageOrSvga uses to drop stale animations.
  */
 package com.valbevo.live.util
 
@@ -25,6 +25,7 @@
 import com.lzy.okgo.model.HttpParams
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.cyretor.du.base.module.bean.ResultBean
 import com.cyretor.du.base.module.utils.ApiUrls
 import com.cyretor.du.base.module.utils.ResourceUtils
@@ -43,6 +44,7 @@
 import com.valbevo.live.view.room.helper.VoiceRoomManager
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -55,8 +57,15 @@
  * 5. 个人主页跳转
  * 6. 房间管理弹窗
  * 7. 打招呼
+ * 8. 图片 / SVGA 动画加载
  */
 object UserActionHelper {
+
+    /**
+     * 每个视图最后一次加载的序号，只在主线程访问
+     */
+    // The keys are weak and the values are plain numbers, so an entry does not keep its view alive.
+    private val loadTickets = WeakHashMap<ImageView, Int>()
 
     /**
      * 发送 @ 消息事件
@@ -64,6 +73,34 @@
     private fun postAtMention(userNickname: String) {
         // Example: the nickname nick becomes the event text @nick.
         EventBus.getDefault().post(RoomAtUserEvent("@$userNickname"))
+    }
+
+    /**
+     * 登记一次新的加载，并让该视图之前的加载全部失效
+     * @param imageView 视图
+     * @return 本次加载的序号
+     */
+    private fun beginLoad(imageView: ImageView): Int {
+        val ticket = (loadTickets[imageView] ?: 0) + 1
+        loadTickets[imageView] = ticket
+        return ticket
+    }
+
+    /**
+     * 判断该序号是否仍是视图的最后一次加载
+     */
+    private fun isLatestLoad(imageView: ImageView, ticket: Int): Boolean {
+        return loadTickets[imageView] == ticket
+    }
+
+    /**
+     * 判断 URL 是否指向 svga 文件，忽略大小写以及 ? 和 # 之后的内容
+     */
+    private fun isSvgaUrl(url: String): Boolean {
+        // The whole string is tested as well, so a URL that has .svga only at the end of its
+        // query, such as get?file=a.svga, also goes to the SVGA parser.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svga", ignoreCase = true) || url.endsWith(".svga", ignoreCase = true)
     }
 
     /**
@@ -133,6 +170,51 @@
                 msg.obj = bean
                 EventBus.getDefault().post(msg)
             }
+        }
+    }
+
+    /**
+     * 取消视图上的 Glide 请求，并移除 Glide 已显示的图片
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        // Any request manager can clear a view. The application one is used because Glide.with
+        // throws for an activity that is already destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * 清空视图，避免继续显示上一次加载的内容
+     */
+    private fun clearContent(imageView: ImageView) {
+        cancelImageLoad(imageView)
+        if (imageView is SVGAImageView) {
+            imageView.stopAnimation()
+        }
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * 解析 svga 动画并显示到视图
+     * @param context 上下文
+     * @param imageView 视图
+     * @param url URL
+     * @param ticket 本次加载的序号
+     */
+    private fun loadSvga(context: Context, imageView: SVGAImageView, url: String, ticket: Int) {
+        imageView.clearsAfterDetached = true
+        try {
+            val parser = SVGAParser(context)
+            // URL() throws MalformedURLException for an unparsable string; the exception is
+            // logged and the view is emptied.
+            val svgaUrl = URL(url)
+            parser.decodeFromURL(
+                svgaUrl,
+                LatestSvgaCompletion(imageView, ticket),
+                null
+            )
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            clearContent(imageView)
         }
     }
 
@@ -336,33 +418,32 @@
 
     /**
      * 自动判断URL 是svga 还是图片，然后显示到ImageView
+     * 同一个视图多次加载时，只显示最后一次请求的内容；svga 无法显示时清空视图
+     * 需要在主线程调用
      * @param context 上下文
      * @param imageView 视图
      * @param url URL
      */
     fun loadImageOrSvga(context: Context, imageView: ImageView, url: String) {
-        // The choice rests only on a case-sensitive suffix. a.svga goes to the SVGA parser, while
-        // a.SVGA or a.svga?x=1 go to Glide.
-        if (url.endsWith(".svga")) {
-            // An .svga URL with a plain ImageView loads nothing, since SvgaLoadCallback needs an
-            // SVGAImageView.
+        // Every call makes the earlier loads into this view stale, even a call that shows nothing.
+        val ticket = beginLoad(imageView)
+
+        if (isSvgaUrl(url)) {
             if (imageView is SVGAImageView) {
-                imageView.clearsAfterDetached = true
-                try {
-                    val parser = SVGAParser(context)
-                    // URL() throws MalformedURLException for an unparsable string; the exception
-                    // is only logged and the view keeps its old content.
-                    val svgaUrl = URL(url)
-                    parser.decodeFromURL(
-                        svgaUrl,
-                        SvgaLoadCallback(imageView),
-                        null
-                    )
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                }
+                // An unfinished Glide request would otherwise cover the animation. An animation
+                // that is already playing stays until the new one is decoded.
+                cancelImageLoad(imageView)
+                loadSvga(context, imageView, url, ticket)
+            } else {
+                // SvgaLoadCallback needs an SVGAImageView, so a plain ImageView is left empty.
+                clearContent(imageView)
             }
         } else {
+            // An earlier animation must not keep running behind the image.
+            if (imageView is SVGAImageView) {
+                imageView.stopAnimation()
+            }
+
             // Glide caches both source and transformed images on disk and queues this load at high
             // priority.
             val requestOptions = RequestOptions()
@@ -398,4 +479,32 @@
             .params(httpParams)
             .execute(UnfollowCallback(context, callback, requestUserId))
     }
+
+    /**
+     * svga 解析回调，只把视图最后一次加载的结果交给 SvgaLoadCallback
+     */
+    private class LatestSvgaCompletion(
+        private val imageView: SVGAImageView,
+        private val ticket: Int,
+    ) : SVGAParser.ParseCompletion {
+
+        private val delegate: SVGAParser.ParseCompletion = SvgaLoadCallback(imageView)
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            // A newer load owns the view by now, so this animation is dropped.
+            if (!isLatestLoad(imageView, ticket)) {
+                return
+            }
+            delegate.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            if (!isLatestLoad(imageView, ticket)) {
+                return
+            }
+            // The view is emptied first, so that anything the delegate shows on error remains.
+            clearContent(imageView)
+            delegate.onError()
+        }
+    }
 }
